Every setData call clears the selection, so when the image picker is opened again the images chosen last time show as unchecked and the user has to pick them all over again. Callers need a way to mark an earlier selection as checked again after the data is loaded. It must keep the usual image limit and report the resulting count.

Right now, setData builds a fresh empty selectedPaths and a checkStates list that is all false. The only way a path becomes selected is a tap on its check view, which adds the path, flips checkStates at that position and calls onSelectedCountChanged. The activity reads getSelectedPaths and passes the list on as its result. Nothing lets it hand that list back in, so a user who reopens the picker starts from zero selected.

I want a public method, to be called after setData, that takes the earlier paths and marks them again. It has to keep selectedPaths and checkStates in step the same way a tap does: look up each path's index in paths, skip it if it is missing or already checked, and stop once selectedPaths.size() reaches SignInCache.getInstance().getImageNumber(), the same bound the tap uses. Paths are added in the order given, so the pick order that selectedPaths records carries over. A setData overload that takes an extra list would also work, but it would change the one reset step that every caller depends on. A separate method leaves setData exactly as it is. After the loop I call notifyDataSetChanged so bound cells redraw with image_s, and then report the count once. The class warns that the listener is called without a check on clicks. This method may run before setListener, so here I guard it.

In HEAD_ACT_TYPE mode, binding never reads checkStates, so the method returns without doing anything. It also does nothing before setData, when paths is null, or when it is given a null list. I do not repeat the file size checks, because the paths probably passed those checks when they were first tapped.

Examples: the limit is 9 and setData has loaded 20 paths. Today a restored list of three of those paths has no effect, and getSelectedPaths has size 0. With the new method, those three positions are checked and onSelectedCountChanged(3) fires. If the restored list holds 12 known paths, only the first 9 are taken. A test should pin down the order, the limit cut-off, unknown paths being skipped, and the HEAD_ACT_TYPE no-op.

@@ -3,7 +3,8 @@
  * setData inserts an empty path at index 0 for a fixed head_photo cell that calls onHeadClick, and
  * each other cell picks a single image through onImagePick. In any other mode, cells toggle in and
  * out of selectedPaths, kept in step with checkStates, up to the SignInCache image number, and
- * each change reports the new count. setMode must run before setData and any binding, since both
+ * each change reports the new count. After setData, setSelectedPaths can mark an earlier
+ * selection again. setMode must run before setData and any binding, since both
  * read mode. setListener must run before any click, since the listener is called without a check.
  */
 package com.edu.message.ui.adapter;
@@ -45,6 +46,32 @@
 
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Marks the given paths as selected again, in the order given, after setData. Paths not in
+     * the data, already selected, or beyond the SignInCache image number are skipped. Does
+     * nothing in HEAD_ACT_TYPE mode or before setData.
+     */
+    public void setSelectedPaths(List<String> restored) {
+        if (paths == null || restored == null || mode.equals("HEAD_ACT_TYPE")) {
+            return;
+        }
+        for (String path : restored) {
+            int index = paths.indexOf(path);
+            if (index < 0 || checkStates.get(index)) {
+                continue;
+            }
+            if (selectedPaths.size() >= SignInCache.getInstance().getImageNumber()) {
+                break;
+            }
+            selectedPaths.add(path);
+            checkStates.set(index, true);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedPaths.size());
+        }
     }
 
     @Override
